The range importer silently throws away ranges that arrive as JSON objects. If an entry such as {"lowerQualifier": ">=", "lowerValue": 1, "upperValue": 10} is given as the whole entry or as its value, the result is an empty range with no violation. With a unit phrase group, bound fields placed next to unit without a value wrapper are dropped the same way. Range objects should be accepted field by field and checked like text ranges: qualifiers against the definition, numeric bounds and bound order. Problems should be reported rather than lost. Objects without any range field should be reported instead of passing silently.

Today the JSON path of the importer treats every range as text. `validateRangeValue` picks the half or full rules and hands the node to `validateHalfRange` or `validateFullRange`. Both begin with `valNode.asText()` and return an empty node when the trimmed text is empty. For a JSON object, Jackson's `asText()` returns an empty string. An object such as {"lowerQualifier": ">=", "lowerValue": 1} therefore goes down the blank-input branch and becomes an empty range, and nothing is recorded on the import job. The file header promises structured JSON, but the only structure honoured is the value/unit wrapper in `importNode`. The actual bounds must still be text.

`importNode` shows the same gap from another side. With a `unitPhrasegroup`, it only parses a range when `value` is present and not null. An entry that puts its bound fields beside `unit`, such as {"lowerValue": 5, "upperValue": 2, "unit": "..."}, comes back with the unit alone. The numbers are dropped and so is the reversed order, with no report.

I want both shapes to work. An object can appear as the whole entry, as `value`, or as the entry itself next to `unit`. It should be read field by field using the names the importer already writes: lowerQualifier, lowerValue, upperQualifier and upperValue. These are the same four names the output uses, so an exported range can be fed back in unchanged. That is the least surprising input format I can offer.

One alternative is to turn the object into text, for example ">= 1 10", and run it through `validateFullRange`. I reject that. It loses which bound a lone number belongs to: {"upperValue": 7} would turn into "7", and the full pattern places a bare number in lv. It would also run qualifiers through regex alternation, where an unknown qualifier simply makes the pattern fail and the whole string is kept as a text lowerValue. Reading the fields directly keeps each bound where the author put it.

The checks should match the text rules as closely as the existing violation codes allow. I cannot add new codes to `DocumentViolationCode`, so I reuse the existing ones. A qualifier that is text but not in the definition's list (`boundQualifiers` for half ranges, `lowerBoundQualifiers` or `upperBoundQualifiers` otherwise) is reported with RANGE_HALF_UNEXPECTED_FORMAT or RANGE_FULL_UNEXPECTED_FORMAT. It is still kept in trimmed form, because the text paths also try not to lose input. A qualifier that is not text at all, such as a number or an object, gets the same violation and is left out. A blank qualifier is treated like an unmatched regex group and omitted. Like `getRangeBoundQualifiersRegex`, the lookup expects the qualifier array to exist in the definition.

For bound values, a JSON number becomes a `DoubleNode` directly. A text value must match the same number shape the regexes use: optional sign, '.' or ',' separator, optional exponent. I check this with a new private pattern and do not rely on `Double.parseDouble` alone, because that method would also accept "NaN", "Infinity" or a trailing type letter, none of which the text rules allow. Text that fits is parsed through `checkDecimalSeparators`, exactly like a regex-matched number. Text that does not fit is stored as a text node with RANGE_VALUE_INVALID. Booleans, arrays and objects are handled the same way, using their JSON text. Blank text is skipped.

For half ranges, only the lower fields mean anything. If the object carries a non-null upperQualifier or upperValue, I report RANGE_HALF_UNEXPECTED_FORMAT and ignore those fields. This matches how a text half range with extra content is reported. For full ranges, the order rule applies: if both bounds are numbers and the lower one is greater, RANGE_LV_UP_MISMATCH is reported and the range is kept as entered.

An object that has none of the four fields is reported as the matching unexpected-format violation and yields an empty node. Callers will notice this: today such an object, for example {"value": "1-5"} given without a unit phrase group, silently becomes an empty range. I think a report is correct here, because the content is clearly not a range the importer understood.

Adding the structured path would mean writing the parse-and-fallback block a fifth time, so I pull it into one helper. The same try/catch with `checkDecimalSeparators`, `Double.parseDouble`, RANGE_VALUE_INVALID and the text fallback already appears in `validateHalfRange` and in the first and second checks of `validateFullRange`. The helper skips empty text, normalises the separator, parses, and stores the post-normalisation text on failure, which is what those blocks do now. The lower/upper comparison is duplicated in `validateFullRange` and `importFullRangeValue`, so it becomes one helper that the structured path also uses. I leave the upper-only check in `validateFullRange` alone, because it catches `Exception` rather than `NumberFormatException`. Folding it in would quietly narrow what it tolerates.

In `importNode` the new case is an `else if` after the `value` check. It applies when there is no usable `value` but the entry object has at least one bound field, and it passes the entry itself to `validateRangeValue`. The structured reader ignores `unit`, which `importNode` still imports through the picklist importer as before. `validateRangeValue` sends any object to the structured reader and everything else to the unchanged text rules, so plain strings and numbers behave as today. `importValue` and the free-text methods are untouched apart from using the shared order helper. That helper runs at the same point, after unit merging, so the existing comment about merged numbers no longer being compared still holds.

Here is a first example. The definition has lower [">", ">="], upper ["<", "<="], no unitPhrasegroup and no halfBounded, and the entry is {"lowerQualifier": ">=", "lowerValue": 1, "upperQualifier": "<", "upperValue": "10"}. Today this gives {} with no violation. With the change it gives lowerQualifier ">=", lowerValue 1.0, upperQualifier "<" and upperValue 10.0, assuming `checkDecimalSeparators` leaves "10" alone, which it probably does. With a unit phrase group and the entry {"lowerValue": 5, "upperValue": 2, "unit": ...}, today's result is the unit alone. With the change it is lowerValue 5.0, upperValue 2.0, the unit, and a RANGE_LV_UP_MISMATCH violation.

Here is a half-range example. With boundQualifiers [">"] and {"lowerQualifier": "ca.", "lowerValue": "abc"}, the result is lowerQualifier "ca." with RANGE_HALF_UNEXPECTED_FORMAT and lowerValue "abc" as text with RANGE_VALUE_INVALID. Today it would be an empty node with nothing reported.

Tests should cover several cases. Objects should be accepted as the whole entry, as `value`, and beside `unit`. Numbers and numeric text should give doubles, including comma separators as `checkDecimalSeparators` treats them. Unknown qualifiers should be kept but reported, and non-text qualifiers dropped and reported. Invalid values should be kept as text with RANGE_VALUE_INVALID. Upper fields on half ranges should be reported, reversed bounds should be flagged, and an object without range fields should give an empty node plus the format violation. Regression tests should confirm that text ranges still give the same fields and violations as before.

@@ -1,6 +1,7 @@
 /*
  * Parses range entries, given either as structured JSON or as free text, into an object node with
- * optional lowerQualifier, lowerValue, upperQualifier, upperValue and unit fields. Parse problems
+ * optional lowerQualifier, lowerValue, upperQualifier, upperValue and unit fields. Structured JSON
+ * may carry the range as text or as an object holding those bound fields directly. Parse problems
  * are recorded as violations on the shared import job, and a node is still returned. The entry
  * definition drives the parse: halfBounded chooses between the half-range and full-range rules,
  * the qualifier arrays become regex alternations, and unitPhrasegroup selects the unit phrase set.
@@ -65,6 +66,16 @@
       Pattern.compile(
           "^\\s*l?(?<val>[+\\-]?([0-9]*[.,])?[0-9]+([eE][+\\-]?[0-9]+)?)?\\s*(?<leftover>.*)?\\s*$",
           Pattern.DOTALL);
+  /**
+   * The number shape accepted for a bound given as JSON text; the same shape the text patterns
+   * match, without the 'l' or 'u' prefix.
+   */
+  private static final Pattern BOUND_VALUE_PATTERN =
+      Pattern.compile("^[+\\-]?([0-9]*[.,])?[0-9]+([eE][+\\-]?[0-9]+)?$");
+  /** Field names read from a range given as a JSON object; the same names the output uses. */
+  private static final String[] RANGE_FIELDS = {
+    "lowerQualifier", "lowerValue", "upperQualifier", "upperValue"
+  };
   /**
    * Phrase group mappings used by every picklist match, both here and in the picklist importer.
    */
@@ -105,13 +116,16 @@
       String entryPath,
       JsonNode entryNode) {
     // With a unit phrase group, the JSON entry is expected as an object whose value holds the
-    // range text and whose unit holds the picklist entry; otherwise the whole entry is the range
-    // text. If value is absent or null, the result starts as an empty node, so a unit-only entry
-    // yields just the unit field.
+    // range and whose unit holds the picklist entry; otherwise the whole entry is the range. The
+    // range may be text or an object with bound fields, and those fields may also sit directly
+    // next to unit. If value is absent or null and no bound field is present, the result starts
+    // as an empty node, so a unit-only entry yields just the unit field.
     if (entryDef.hasNonNull("unitPhrasegroup")) {
       ObjectNode rangeNode = entryDef.objectNode();
       if (entryNode.hasNonNull("value")) {
         rangeNode = validateRangeValue(entryDef, entryNode.get("value"), entryPath);
+      } else if (hasStructuredBounds(entryNode)) {
+        rangeNode = validateRangeValue(entryDef, entryNode, entryPath);
       }
       if (entryNode.hasNonNull("unit")) {
         // The range definition is passed as both the parent and the definition of the unit
@@ -127,11 +141,14 @@
 
   /**
    * halfBounded must be present and true to select the half-range rules; a missing or false flag
-   * falls back to the full-range rules.
+   * falls back to the full-range rules. An object value is read field by field instead of as text.
    */
   private ObjectNode validateRangeValue(ObjectNode entryDef, JsonNode value, String path) {
     boolean isHalfRange =
         entryDef.get("halfBounded") != null && entryDef.get("halfBounded").asBoolean();
+    if (value.isObject()) {
+      return validateStructuredRange(entryDef, value, path, isHalfRange);
+    }
     return isHalfRange
         ? validateHalfRange(entryDef, value, path)
         : validateFullRange(entryDef, value, path);
@@ -154,21 +171,9 @@
             .matcher(value);
     if (matcher.matches()) {
       addValueAsTextNode(rangeNode, "lowerQualifier", matcher.group("lq"));
-      String valStr = matcher.group("val");
-      try {
-        if (!StringUtils.isEmpty(valStr)) {
-          // The regex accepts ',' or '.' as separator, so the matched text passes through
-          // checkDecimalSeparators before parsing. If parsing still throws, the raw text is kept
-          // as a text lowerValue next to a RANGE_VALUE_INVALID violation, so the input is not
-          // lost.
-          valStr = checkDecimalSeparators(path, valStr);
-          rangeNode.set("lowerValue", DoubleNode.valueOf(Double.parseDouble(valStr)));
-        }
-      } catch (NumberFormatException ex) {
-        importJob.addViolation(
-            path, new DocumentViolation(DocumentViolationCode.RANGE_VALUE_INVALID));
-        rangeNode.set("lowerValue", TextNode.valueOf(valStr));
-      }
+      // The regex accepts ',' or '.' as separator; the shared bound parsing normalises it and keeps
+      // unparseable text as a text lowerValue next to a RANGE_VALUE_INVALID violation.
+      setParsedBoundValue(rangeNode, "lowerValue", matcher.group("val"), path);
     } else {
       // Any extra text after the number, such as a unit, ends up here.
       importJob.addViolation(
@@ -216,40 +221,12 @@
     if (allMatcher.matches()) {
       addValueAsTextNode(rangeNode, "lowerQualifier", allMatcher.group("lq"));
       addValueAsTextNode(rangeNode, "upperQualifier", allMatcher.group("uq"));
-      String valStr = allMatcher.group("lv");
-      try {
-        if (!StringUtils.isEmpty(valStr)) {
-          valStr = checkDecimalSeparators(path, valStr);
-          rangeNode.set("lowerValue", DoubleNode.valueOf(Double.parseDouble(valStr)));
-        }
-      } catch (NumberFormatException ex) {
-        importJob.addViolation(
-            path, new DocumentViolation(DocumentViolationCode.RANGE_VALUE_INVALID));
-        rangeNode.set("lowerValue", TextNode.valueOf(valStr));
-      }
-      valStr = allMatcher.group("uv");
-      try {
-        if (!StringUtils.isEmpty(valStr)) {
-          valStr = checkDecimalSeparators(path, valStr);
-          rangeNode.set("upperValue", DoubleNode.valueOf(Double.parseDouble(valStr)));
-        }
-      } catch (NumberFormatException ex) {
-        importJob.addViolation(
-            path, new DocumentViolation(DocumentViolationCode.RANGE_VALUE_INVALID));
-        rangeNode.set("upperValue", TextNode.valueOf(valStr));
-      }
-      // check if the bounds are ordered properly
-      if (rangeNode.has("lowerValue")
-          && rangeNode.get("lowerValue").isDouble()
-          && rangeNode.has("upperValue")
-          && rangeNode.get("upperValue").isDouble()
-          && rangeNode.get("lowerValue").asDouble() > rangeNode.get("upperValue").asDouble()) {
-        // Order is only checked when both bounds parsed as numbers. Equal bounds pass, and a
-        // reversed pair such as 10 and 5 is reported as RANGE_LV_UP_MISMATCH but still returned as
-        // entered.
-        importJob.addViolation(
-            path, new DocumentViolation(DocumentViolationCode.RANGE_LV_UP_MISMATCH));
-      }
+      setParsedBoundValue(rangeNode, "lowerValue", allMatcher.group("lv"), path);
+      setParsedBoundValue(rangeNode, "upperValue", allMatcher.group("uv"), path);
+      // Order is only checked when both bounds parsed as numbers. Equal bounds pass, and a
+      // reversed pair such as 10 and 5 is reported as RANGE_LV_UP_MISMATCH but still returned as
+      // entered.
+      checkBoundOrder(rangeNode, path);
       return rangeNode;
     }
     // second check if there is a lower-bound qualifier and value (increases specificity)
@@ -257,17 +234,7 @@
     Matcher lowMatcher = Pattern.compile(matchPattern, Pattern.DOTALL).matcher(value);
     if (lowMatcher.matches()) {
       addValueAsTextNode(rangeNode, "lowerQualifier", lowMatcher.group("lq"));
-      String valStr = lowMatcher.group("lv");
-      try {
-        if (!StringUtils.isEmpty(valStr)) {
-          valStr = checkDecimalSeparators(path, valStr);
-          rangeNode.set("lowerValue", DoubleNode.valueOf(Double.parseDouble(valStr)));
-        }
-      } catch (NumberFormatException ex) {
-        importJob.addViolation(
-            path, new DocumentViolation(DocumentViolationCode.RANGE_VALUE_INVALID));
-        rangeNode.set("lowerValue", TextNode.valueOf(valStr));
-      }
+      setParsedBoundValue(rangeNode, "lowerValue", lowMatcher.group("lv"), path);
       return rangeNode;
     }
     // third check if there is an upper-bound qualifier and value (increases specificity)
@@ -307,6 +274,165 @@
       return;
     }
     valueNode.set(fieldName, TextNode.valueOf(value));
+  }
+
+  /**
+   * Parses number text taken from a range entry and stores it under fieldName. The text passes
+   * through checkDecimalSeparators before parsing; if parsing still throws, the text is kept as a
+   * text node next to a RANGE_VALUE_INVALID violation, so the input is not lost. Empty or null
+   * text leaves the field out.
+   */
+  private void setParsedBoundValue(
+      ObjectNode rangeNode, String fieldName, String valStr, String path) {
+    if (StringUtils.isEmpty(valStr)) {
+      return;
+    }
+    try {
+      valStr = checkDecimalSeparators(path, valStr);
+      rangeNode.set(fieldName, DoubleNode.valueOf(Double.parseDouble(valStr)));
+    } catch (NumberFormatException ex) {
+      importJob.addViolation(
+          path, new DocumentViolation(DocumentViolationCode.RANGE_VALUE_INVALID));
+      rangeNode.set(fieldName, TextNode.valueOf(valStr));
+    }
+  }
+
+  /**
+   * Reports RANGE_LV_UP_MISMATCH when both bounds are numbers and the lower one is greater. Equal
+   * bounds pass, and the node is left as it is either way.
+   */
+  private void checkBoundOrder(ObjectNode rangeNode, String path) {
+    if (rangeNode.has("lowerValue")
+        && rangeNode.get("lowerValue").isDouble()
+        && rangeNode.has("upperValue")
+        && rangeNode.get("upperValue").isDouble()
+        && rangeNode.get("lowerValue").asDouble() > rangeNode.get("upperValue").asDouble()) {
+      importJob.addViolation(
+          path, new DocumentViolation(DocumentViolationCode.RANGE_LV_UP_MISMATCH));
+    }
+  }
+
+  /** True when the node is a JSON object carrying at least one of the range fields. */
+  private static boolean hasStructuredBounds(JsonNode node) {
+    if (node == null || !node.isObject()) {
+      return false;
+    }
+    for (String field : RANGE_FIELDS) {
+      if (node.has(field)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Validates a range given as a JSON object with the optional fields lowerQualifier, lowerValue,
+   * upperQualifier and upperValue. Qualifiers are checked against the definition's qualifier
+   * arrays, values must be numbers or number text, and full ranges get the same order check as
+   * text ranges. Half ranges only read the lower fields; upper fields are reported and dropped. An
+   * object without any range field is reported and yields an empty node.
+   */
+  private ObjectNode validateStructuredRange(
+      ObjectNode entryDef, JsonNode valNode, String path, boolean isHalfRange) {
+    ObjectNode rangeNode = entryDef.objectNode();
+    DocumentViolationCode formatCode =
+        isHalfRange
+            ? DocumentViolationCode.RANGE_HALF_UNEXPECTED_FORMAT
+            : DocumentViolationCode.RANGE_FULL_UNEXPECTED_FORMAT;
+    if (!hasStructuredBounds(valNode)) {
+      importJob.addViolation(path, new DocumentViolation(formatCode));
+      return rangeNode;
+    }
+    setStructuredQualifier(
+        rangeNode,
+        "lowerQualifier",
+        valNode.get("lowerQualifier"),
+        entryDef,
+        isHalfRange ? "boundQualifiers" : "lowerBoundQualifiers",
+        formatCode,
+        path);
+    setStructuredValue(rangeNode, "lowerValue", valNode.get("lowerValue"), path);
+    if (isHalfRange) {
+      if (valNode.hasNonNull("upperQualifier") || valNode.hasNonNull("upperValue")) {
+        importJob.addViolation(path, new DocumentViolation(formatCode));
+      }
+      return rangeNode;
+    }
+    setStructuredQualifier(
+        rangeNode,
+        "upperQualifier",
+        valNode.get("upperQualifier"),
+        entryDef,
+        "upperBoundQualifiers",
+        formatCode,
+        path);
+    setStructuredValue(rangeNode, "upperValue", valNode.get("upperValue"), path);
+    checkBoundOrder(rangeNode, path);
+    return rangeNode;
+  }
+
+  /**
+   * Stores a qualifier given as JSON text. Blank text is left out; text not found in the named
+   * qualifier array is reported with formatCode but kept; a non-text qualifier is reported and
+   * left out.
+   */
+  private void setStructuredQualifier(
+      ObjectNode rangeNode,
+      String fieldName,
+      JsonNode qualNode,
+      JsonNode entryDef,
+      String boundQualifiersName,
+      DocumentViolationCode formatCode,
+      String path) {
+    if (qualNode == null || qualNode.isNull()) {
+      return;
+    }
+    if (!qualNode.isTextual()) {
+      importJob.addViolation(path, new DocumentViolation(formatCode));
+      return;
+    }
+    String qualifier = qualNode.textValue().trim();
+    if (qualifier.isEmpty()) {
+      return;
+    }
+    boolean known = false;
+    for (JsonNode allowed : entryDef.get(boundQualifiersName)) {
+      if (qualifier.equals(allowed.textValue())) {
+        known = true;
+        break;
+      }
+    }
+    if (!known) {
+      importJob.addViolation(path, new DocumentViolation(formatCode));
+    }
+    addValueAsTextNode(rangeNode, fieldName, qualifier);
+  }
+
+  /**
+   * Stores a bound given as JSON. Numbers are taken as doubles, number text is parsed like a
+   * regex-matched number, blank text is left out, and anything else is kept as text next to a
+   * RANGE_VALUE_INVALID violation.
+   */
+  private void setStructuredValue(
+      ObjectNode rangeNode, String fieldName, JsonNode boundNode, String path) {
+    if (boundNode == null || boundNode.isNull()) {
+      return;
+    }
+    if (boundNode.isNumber()) {
+      rangeNode.set(fieldName, DoubleNode.valueOf(boundNode.asDouble()));
+      return;
+    }
+    String valStr = boundNode.isTextual() ? boundNode.textValue().trim() : boundNode.toString();
+    if (boundNode.isTextual() && valStr.isEmpty()) {
+      return;
+    }
+    if (BOUND_VALUE_PATTERN.matcher(valStr).matches()) {
+      setParsedBoundValue(rangeNode, fieldName, valStr, path);
+      return;
+    }
+    importJob.addViolation(
+        path, new DocumentViolation(DocumentViolationCode.RANGE_VALUE_INVALID));
+    rangeNode.set(fieldName, TextNode.valueOf(valStr));
   }
 
   /**
@@ -576,17 +702,9 @@
       }
       valueNode.set("unit", this.plImporter.importPicklistValue(entryDef, entryPath, unitStr));
     }
-    // check if the bounds are ordered properly
-    if (valueNode.has("lowerValue")
-        && valueNode.get("lowerValue").isDouble()
-        && valueNode.has("upperValue")
-        && valueNode.get("upperValue").isDouble()
-        && valueNode.get("lowerValue").asDouble() > valueNode.get("upperValue").asDouble()) {
-      // Same ordering rule as validateFullRange. It runs after unit merging, so a number moved
-      // into the unit is no longer compared.
-      importJob.addViolation(
-          entryPath, new DocumentViolation(DocumentViolationCode.RANGE_LV_UP_MISMATCH));
-    }
+    // Same ordering rule as validateFullRange. It runs after unit merging, so a number moved into
+    // the unit is no longer compared.
+    checkBoundOrder(valueNode, entryPath);
     // Reached when nothing parsed, for example blank input or unit text without a unit phrase
     // group; the entry is then kept as a text lowerValue with a violation.
     if (valueNode.isEmpty()) {
